When the GDS name or the record locator type has not been put into the context, reservation processing carries on silently. It can add a new reservation to the booking file with a null in place of the missing value, and the cause is hard to trace later. Processing should stop with an error that says what is missing and for which order and locator, leaving the booking file untouched. An absent locator type must not matter when an existing reservation is reused.

The processor takes the reserve, the itinerary and the booking file through `getMandatoryObject`, but reads `GDS_NAME` and `RECORD_LOCATOR_TYPE` with plain `getObject`. The header comment says it relies on both, yet nothing here checks them. A null `gdsName` goes straight into `containsRecordLocator`, and if nothing matches, `setRecordLocator` receives it too. A null `type` goes unnoticed until `setRecordLocator`. By then `BookingHelper.addReservation` has already put the new reservation into the booking file, so even if that helper does throw on null, an unfinished reservation is left behind.

Take order 81542 with locator ABC123, no matching reservation and a null `type`. Today a `Reservation` is created and added, and then `setRecordLocator` is called with null for the type. Either the null is stored or some failure comes from inside the helper; which of the two still has to be checked, and neither points at the order. With the change, and a GDS name whose text is X, the same input ends in an `IllegalStateException` reading "Cannot create reservation for order 81542, locator ABC123: record locator type for GDS name X is missing in the message context", before anything is added. With a null `gdsName` the text becomes "Cannot look up reservation for order 81542, locator ABC123: GDS name is missing in the message context".

The obvious alternative is to switch both reads to `getMandatoryObject`. For the locator type that would be too strict: the value is used only when a reservation is created, so a run that finds an existing one would begin to fail over something it never needs. I therefore check the type inside the `reservation == null` branch, ahead of `addReservation`. The GDS name is different, because the lookup itself depends on it, so I check it as soon as it is read. `getMandatoryObject` could cover that one, but it is only given the key, so its error can hardly mention the order or the locator, and those are what someone reading the failure needs first.

Both checks build their exception through one small private method, so the two messages keep the same shape. `IllegalStateException` suits the case, since the input itself is fine and an earlier step has not prepared the context, and `process` already declares `throws Exception`. For the missing type I also put the GDS name into the text, because the type is probably chosen from it, and that shows where to look.

One outcome does change for callers: a run without a GDS name now always stops, even if the lookup helper would have matched some reservation on the locator alone. I think that is right, as the comment above the lookup defines a match as the locator for the given GDS name. I leave a null locator alone, since an order may legitimately have none yet, and the message then simply prints null for it. The header comment has to state the new rules, and the comment on creation should explain why the type is checked first.

A test should pin down four cases: a null GDS name throws and the booking file keeps its reservations; a null type with no match throws and adds nothing; a null type with a match still puts the found reservation under `RESERVATION`; and with both values present a new reservation is created as before. The two failing cases should also assert that the order id and the locator appear in the message.

@@ -1,6 +1,9 @@
 /*
  * Finds or creates the booking-file reservation for the itinerary's record locator and stores it
- * under RESERVATION. It relies on the GDS name and locator type put into the context earlier.
+ * under RESERVATION. The GDS name must have been put into the context earlier. The locator type is
+ * needed only when a new reservation is created. If a needed value is missing, processing stops
+ * with an IllegalStateException that names the order and the locator, and no reservation is added
+ * to the booking file.
  * Subagency, sales point and agent may be absent and are then set as null.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.avia;
@@ -31,6 +34,10 @@
         CorteosRestItinerary itinerary = ctx.getMandatoryObject(IbusCorteosContextKeys.AVIA_ITINERARY);
         EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
         GdsName gdsName = ctx.getObject(IbusCorteosContextKeys.GDS_NAME);
+        // Both the lookup and the creation of a reservation depend on the GDS name.
+        if (gdsName == null) {
+            throw missingContextValue("look up", "GDS name", simpleReserve, itinerary);
+        }
         RecordLocatorType type = ctx.getObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE);
         EntityReference<Organization> subagency = ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
         EntityReference<SalesPoint> salesPoint = ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
@@ -41,8 +48,13 @@
                 .filter(res -> CommonReservationGdsNameInfoHelper.containsRecordLocator(res, itinerary.getLocator(), gdsName))
                 .findFirst().orElse(null);
         // A new reservation is added to the booking file before its locator, creation date, agency
-        // data, CORTEOS type and Corteos order id are set.
+        // data, CORTEOS type and Corteos order id are set. The locator type is therefore checked
+        // first, so that its absence does not leave an unfinished reservation in the booking file.
         if (reservation == null){
+            if (type == null) {
+                throw missingContextValue("create", "record locator type for GDS name " + gdsName,
+                        simpleReserve, itinerary);
+            }
             reservation = new Reservation();
             BookingHelper.addReservation(bookingFile.getEntity(), reservation);
             CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, gdsName, type, itinerary.getLocator());
@@ -55,4 +67,13 @@
         }
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
     }
+
+    // The message names the order and the locator, so that a value which an earlier step has not
+    // put into the context can be traced to the order being processed.
+    private static IllegalStateException missingContextValue(String action, String valueName,
+            CorteosRestReserve reserve, CorteosRestItinerary itinerary) {
+        return new IllegalStateException(String.format(
+                "Cannot %s reservation for order %s, locator %s: %s is missing in the message context",
+                action, reserve.getCorteosId(), itinerary.getLocator(), valueName));
+    }
 }
